The model of the file inbound channel adapter has no way to read the options that make it watch its directory for file system events instead of listing it on every poll. Configurations that switch on the watch service, choose which event kinds to react to, or limit how deep the watch goes cannot be read through the model. The editor and any code built on it cannot see or type-check these settings. The model should expose them with the right value types. Its comments should say how they relate to the scanner and the directory.

The interface models the inbound adapter element as a set of DOM getters. The directory is a required string attribute, and three attributes hold bean references that resolve through SpringBeanResolveConverter with a required bean type: comparator, filter and scanner. The rest are plain strings, booleans and an integer. The poller and locker are structured children, and nio-locker is a text child. Everything the adapter needs for listing the directory is there, including a custom DirectoryScanner. The alternative way of finding files is missing: reacting to watch events.

Because the getters map one to one onto attribute names, an attribute with no getter simply does not exist for the model. If someone writes use-watch-service="true" on the element today, no getter returns it. Code working on the DOM cannot tell whether the adapter lists or watches. No type conversion runs on the value, so a misspelled boolean or a non-numeric depth probably goes unflagged by the DOM layer. The same holds for watch-events and watch-max-depth.

The fix follows the pattern the file already uses. I add three getters named so that the DOM's usual mapping from getter to attribute lands on the right names. getUseWatchService is typed GenericAttributeValue<Boolean>, like getPreventDuplicates and getAutoCreateDirectory. getWatchEvents is GenericAttributeValue<String>, because the attribute holds a comma-separated list and not a single value. getWatchMaxDepth is GenericAttributeValue<Integer>, like getQueueSize. Each is marked @NotNull, because DOM getters always return a value object even when the attribute is absent.

I considered a nested enum for the event kinds with a typed attribute. That fits a single value, but the attribute is a list, and an enum converter would reject "CREATE,MODIFY" as a whole. Keeping it a string matches how getFilenamePattern and getFilenameRegex treat free-form text. A list converter could come later without changing the getter's name. I also considered a structured child element, the way the locker is modelled. These options are attributes on the element itself, though, so a child interface would map to nothing.

Where the getters go matters for readers. The watch service replaces the directory scanner, so the new getters sit right after getScanner, and getScanner gets a comment saying the two are alternatives. The directory's comment gains a sentence that the directory is also the root the watch is registered on when watching is on. The header comment says plain attributes are strings, booleans or integers. That stays true, and I extend it to mention the options that switch from listing to watching, so the overview covers the new getters.

I leave the mutual exclusion between scanner and use-watch-service as documentation only. Enforcing it would need an inspection or a DOM checker elsewhere, and that is a separate piece of work. The annotations used here, @Required, @Convert and @RequiredBeanType, only express per-attribute rules, not rules across two attributes. For the same reason getUseWatchService is not @Required: absence means the adapter lists the directory as before.

Two examples. For an element with directory="/in" use-watch-service="true" watch-events="CREATE,MODIFY", the present interface gives "/in" from getDirectory().getStringValue() and offers nothing for the other two. Under the new interface, getUseWatchService().getValue() returns Boolean.TRUE and getWatchEvents().getStringValue() returns "CREATE,MODIFY". For watch-max-depth="3", getWatchMaxDepth().getValue() returns 3. For watch-max-depth="deep", getValue() returns null and the string value is still "deep", which is probably what the integer converter's highlighting reports as an error. On an element without these attributes, all three getters return value objects whose getValue() is null, so existing configurations read exactly as they do today.

Nothing existing changes name, type or annotation. The comparator, filter and scanner references still resolve with the same required bean types. getPoller, getLocker and getNioLocker are untouched. The interface still extends SpringIntegrationFileDomElement and ChannelAdapterDomSpringBean. No new imports are needed, since GenericAttributeValue and NotNull are already imported. Nothing else in the program seems to refer to this interface by its getters, so adding methods to it breaks no caller. Any implementation is generated by the DOM framework from the interface, so the new getters need no hand-written bodies.

A test should load an adapter element with use-watch-service, watch-events and watch-max-depth set, and assert the typed values: TRUE, the exact list string, and the integer. It should also check that an element without them yields null values, and that a non-numeric depth gives a null value with the raw string preserved. A highlighting test on a non-numeric depth would show the integer conversion is in effect.

@@ -2,7 +2,9 @@
  * Models the XML element of an inbound adapter that polls a directory, as an IntelliJ DOM
  * interface whose getters map to its attributes and to two structured children, a poller and a
  * locker. Bean-valued attributes go through SpringBeanResolveConverter, so editing resolves them
- * to beans and checks their type. Plain attributes are read as strings, booleans or integers.
+ * to beans and checks their type. Plain attributes are read as strings, booleans or integers,
+ * including the options that switch the adapter from listing the directory to watching it for
+ * file system events.
  */
 package com.intellij.spring.integration.model.xml.file;
 
@@ -23,7 +25,8 @@
 public interface InboundChannelAdapter extends SpringIntegrationFileDomElement, ChannelAdapterDomSpringBean {
 
   /**
-   * Marked required, so DOM checks report the element when this attribute is absent.
+   * Marked required, so DOM checks report the element when this attribute is absent. When the
+   * watch service is in use, this is also the root directory the watch is registered on.
    */
   @Required
   @NotNull
@@ -48,10 +51,34 @@
   @NotNull
   GenericAttributeValue<String> getFilenameRegex();
 
+  /**
+   * A custom scanner for listing the directory. It is an alternative to the watch service below,
+   * and the two are not meant to be combined on one adapter.
+   */
   @Convert(SpringBeanResolveConverter.class)
   @RequiredBeanType("org.springframework.integration.file.DirectoryScanner")
   @NotNull
   GenericAttributeValue<SpringBeanPointer> getScanner();
+
+  /**
+   * Switches the adapter to the watch service, so new files are picked up from file system
+   * events instead of a full listing of the directory on every poll.
+   */
+  @NotNull
+  GenericAttributeValue<Boolean> getUseWatchService();
+
+  /**
+   * Comma-separated list of the watch event kinds to react to, such as CREATE, MODIFY and DELETE.
+   * Kept as a string because it holds a list; only meaningful when the watch service is in use.
+   */
+  @NotNull
+  GenericAttributeValue<String> getWatchEvents();
+
+  /**
+   * How many directory levels below the watched directory are registered with the watch service.
+   */
+  @NotNull
+  GenericAttributeValue<Integer> getWatchMaxDepth();
 
   @NotNull
   GenericAttributeValue<Boolean> getPreventDuplicates();
